The bridge request tests claim that attributes come back in the order they were asked for. Yet every retrieve and search asks for one fixed order. A server that ignored the requested order and answered in some fixed order of its own could still pass. I want coverage that swaps the requested attributes for both retrieve and search, and that checks a search for a single attribute.

Today the first test sends one retrieve for ann.lee with attributes "Full Name,Email". It expects the JSON object with Full Name before Email, under a comment saying the attributes come back in the order they were asked for. The search assertion asks for "Login,Full Name" and expects each record as an array in that order. Neither assertion asks for a second order. So the comment's claim is only weakly pinned down. If the servlet or bridge always emitted attributes in the order that happened to match these requests, for example the order of the data file or of some internal list, nothing here would notice.

The cheapest way to make the claim real is to ask again with the order reversed and compare exact output. For retrieve, I use bob.ray rather than ann.lee. That also shows the Single "By Login" resource returns the right record for a second login. The values are already known from the fixture's own expectations: the Set Fields test sees bob.ray's Email as bob.ray@example.com, and the search shows his Full Name as Bob Ray. With "Email,Full Name" the expected body is the same envelope with {"Email":"bob.ray@example.com","Full Name":"Bob Ray"}. Today, asking for "Full Name,Email" for ann.lee gives {"Full Name":"Ann Lee","Email":"ann.lee@example.com"}. The reversed request for bob.ray must put Email first. I place it right after the existing retrieve assertion so the two read as a pair.

For search, I add a separate test instead of piling more into the first one, which already mixes count, retrieve and search. Swapping to "Full Name,Login" for the Sales department should give "records":[["Ann Lee","ann.lee"],["Bob Ray","bob.ray"]]. The inner arrays flip, but the record order stays ann.lee then bob.ray, because the attribute order should not affect which records come back or in what sequence. I also cover the edge of a single attribute, "Login". Each record should still be an array, [["ann.lee"],["bob.ray"]], rather than a bare string. That is a shape a client would trip over if it changed.

I keep the existing style. The retrieve check is an exact assertEquals on the whole body, like its neighbour. The search checks are contains on the records fragment, like the existing search assertion, because the rest of the search envelope is not asserted anywhere else either. In the new test I pass the body as the message to assertTrue, as the Populate Menu and Set Fields checks do, so a failure shows what actually came back. The get helper already URL-encodes the parameter name and the comma-separated attribute list, so no change is needed there.

setUp needs nothing new. "By Department" and "By Login" are already registered as Custom bridged resources, and the sample data already has the two Sales records these expectations rest on. No existing assertion is loosened. The comment about requested order stays true and now has a second request behind it.

@@ -109,6 +109,12 @@
 			+ "{\"Full Name\":\"Ann Lee\",\"Email\":\"ann.lee@example.com\"}}}",
 			get("action", "retrieve", "model", "Person", "qualification", "By Login", "parameter[\"Login\"]", "ann.lee",
 				"attributes", "Full Name,Email").body());
+		// Asking for the same attributes the other way round, here for bob.ray, reverses them in
+		// the answer, so the order follows the request rather than the data file.
+		assertEquals("{\"responseCode\":200,\"responseMessage\":\"OK\",\"data\":{\"attributes\":"
+			+ "{\"Email\":\"bob.ray@example.com\",\"Full Name\":\"Bob Ray\"}}}",
+			get("action", "retrieve", "model", "Person", "qualification", "By Login", "parameter[\"Login\"]", "bob.ray",
+				"attributes", "Email,Full Name").body());
 		// Search returns each record as an array of the requested attributes, Login then Full
 		// Name, with ann.lee before bob.ray.
 		assertTrue(get("action", "search", "model", "Person", "qualification", "By Department", "parameter[\"Department\"]", "Sales",
@@ -130,6 +136,19 @@
 	}
 
 	@Test
+	public void searchRecordsFollowTheRequestedAttributeOrder() throws Exception {
+		// The same Sales search with the attributes swapped puts Full Name first in every record,
+		// while the records themselves keep ann.lee before bob.ray.
+		String swapped = get("action", "search", "model", "Person", "qualification", "By Department", "parameter[\"Department\"]", "Sales",
+			"attributes", "Full Name,Login").body();
+		assertTrue(swapped, swapped.contains("\"records\":[[\"Ann Lee\",\"ann.lee\"],[\"Bob Ray\",\"bob.ray\"]]"));
+		// A single attribute still comes back as a one-element array per record.
+		String single = get("action", "search", "model", "Person", "qualification", "By Department", "parameter[\"Department\"]", "Sales",
+			"attributes", "Login").body();
+		assertTrue(single, single.contains("\"records\":[[\"ann.lee\"],[\"bob.ray\"]]"));
+	}
+
+	@Test
 	public void aQueryTheBridgeRefusesComesBackAsTheBridgesMessage() throws Exception {
 		HttpResponse<String> response = get("action", "search", "model", "Person", "qualification", "Broken");
 		assertEquals("{\"responseCode\":500,\"responseMessage\":"
